Whenever Android recreates the rest screen, its countdown starts over at the full 60 seconds. This happens, for example, when the app is killed in the background and the user returns. The time already rested and any pause the user chose are lost. After recreation the screen should resume where it stopped. A running countdown should keep running from the time it had left. A countdown the user paused should stay paused and show that time until continue is tapped. A countdown paused only because the screen was hidden should resume on return, as it does today.

The screen keeps all of its countdown state in plain fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. In `onCreate` it always computes `time` as `duration * segundos`, which is 60 × 1000 = 60000 ms, and starts a fresh `CountDownTimer` from that value. Nothing is written into the saved-state bundle. A recreated activity therefore has no way to know how far the rest had got. The `onStop`/`onStart` pair handles a screen that is hidden and shown again inside one process. It does nothing once the system has destroyed the process and rebuilt the activity, because the fields come back at their initial values.

Take a user who leaves the app 23400 ms before the end of the rest, and assume the process is reclaimed. Today the returning user sees the timer at 60 and the bar full, because the first tick maps 60000 / 600 to 100. After the change, `onCreate` reads 23400 from the bundle and starts the countdown from there. It shows 23 seconds, and the bar shows 23400 / 600 = 39 (integer division).

The second case is a user who tapped pause at 41200 ms and then left. Today the recreated screen ignores the pause and counts down again from 60. After the change, `isPaused` comes back true, so no timer starts. The screen shows 41 and a bar of 68, and it waits for the continue button. The continue button then starts from `timeRemaining`, which the restore path sets to 41200.

The third case depends on when `onSaveInstanceState` runs. On recent Android versions it runs after `onStop`. By then `onStop` has set `isPaused` and `resumeOnStart` for a countdown that was running. Restoring both flags means `onCreate` starts nothing. `onStart` then sees `resumeOnStart` and performs the continue click, exactly as it does after an ordinary hide and show, including the spoken continue phrase. On older versions the state is saved before `onStop`, so a running countdown is saved with both flags false. It is then restored as running and started straight from `onCreate`, and `onStart` has nothing to resume. Saving the three fields as they stand at save time gives the right result under both orderings, so I do not need to detect which one applies.

`timeRemaining` is only written inside `onTick`, so it is 0 until the first tick has run. A bundle could hold 0 if the state was saved before that tick. I treat a saved value of 0 as "no progress yet" and fall back to the full 60000 ms. I also now set `timeRemaining` to the starting time right away. That way a continue tap on a restored paused screen never starts a zero-length timer that would finish at once and jump to the next exercise.

I am not saving `isCanceled`. It is set only on the paths that leave the screen: the previous and next arrows, and the exit button of the close dialog. Each of these calls `finish()`, so a recreation with that flag set is probably not a real case. The bundle keys are local to this activity and are not a stored format anything else reads.

Starting a countdown from an arbitrary remaining time is already done in one place today, the continue button. There it sits as a complete second copy of the first anonymous timer, with the same `onTick` body and the same `onFinish`. The restore path needs to start the countdown from a saved time as well, or to show that time without starting. Writing a third copy would make three places that must agree on the whistle, the voice announcement, the progress mapping and the jump to `MainActivity17`. I am folding both existing copies into one private method that cancels any held timer and starts a new one for a given number of milliseconds. Its `onFinish` keeps the first timer's behaviour: whistle if "pito" is on, speak `ejercicioName` if "voz" is on, set progress to 0, open `MainActivity17`, and call `finishAffinity()`.

The text and progress update inside `onTick` also becomes a small method. A restored paused screen has to show its remaining time even though no tick will ever run. The mapping does not change: the divisor is still `duration * 10`, the full 600, so a resumed countdown keeps showing its real fraction of the whole rest. The tick still writes `timeRemaining` only when neither flag is set. A pause still takes effect on the next tick through `cancel()`, so the existing pause semantics stay exactly as they are.

The continue button shrinks to a call to the new method with `timeRemaining`. It still speaks the continue phrase, restarts the animation and clears both flags before starting. The old timer is still cancelled first, so two timers never tick side by side. The comment above it that says the callbacks repeat the first timer's would become false, so I fold that remark into the new method's comment. I also mention the recreation behaviour in the class comment.

`onStop` calls `countDownTimer.cancel()` without a check. Before this change a timer always existed, because `onCreate` always started one. Now a screen restored in the paused state never creates a timer until continue is tapped. That state enters `onStop` with `isPaused` true, so the cancel branch is skipped. Still, the invariant that a timer exists whenever the countdown is not paused now depends on the restore logic. A null check keeps `onStop` safe if the two ever drift, and the continue handler already uses the same check.

The animation is left as it is. `onCreate` starts it after loading the asset, and `onStart` starts it again on every return. That already happens today when returning to a screen the user paused, so changing it would be a separate behaviour change.

I considered storing the remaining time in the default preferences, next to the "pito" and "voz" switches. That would outlive the task itself, and a stale value could then resume a rest the user had already abandoned. The saved-instance bundle is the right scope, because it exists exactly as long as the system intends to bring this screen back. It is also why the restore is guarded by `savedInstanceState != null`, so a normal launch from the previous exercise still starts at 60000 ms.

A test should recreate the activity, for instance through an activity scenario's recreate, in three states. A running countdown should resume near its saved value and must not read 60. A countdown the user paused should stay paused, with the text showing the saved whole seconds and no ticks advancing. A countdown paused by `onStop` should resume after recreation. A fourth check should confirm that a fresh launch still shows 60 and a full bar, and that finishing still opens `MainActivity17` with the whistle and voice gated by their switches.

@@ -5,6 +5,8 @@
  * cancels its own timer, and timeRemaining keeps the last ticked value so the continue button can
  * start a fresh timer from there. onStop and onStart use resumeOnStart to pause a running
  * countdown while the screen is hidden and resume it through the continue button's click handler.
+ * The time left and both pause flags are kept in the saved-instance state, so a screen the system
+ * recreates picks the rest up where it stopped instead of starting the full minute again.
  * Two preference stores are read: a named file with subscription flags that decide whether the
  * banner ad loads, and the default store with the whistle and voice switches.
  */
@@ -113,6 +115,13 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Saved-instance keys for the countdown state restored in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
+
     String ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc, ejercicio0Name;
 
 
@@ -206,6 +215,17 @@
 
         int segundos = 1000;
         long time = duration * segundos;
+        // A recreated screen continues from the saved state; a saved time of 0 means no tick had
+        // run yet, so the full rest is used.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedTime > 0) {
+                time = savedTime;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        timeRemaining = time;
 
         ImageView buttonInfoEjercicio = findViewById(R.id.buttonInfoClases);
         // Pauses the animation and countdown the same way as the other overlay buttons before
@@ -220,43 +240,12 @@
             }
         });
 
-        // Ticks every 100 ms. A click does not stop this timer directly: it only sets a flag, and
-        // the next tick that sees it calls cancel(), leaving timeRemaining at the previous tick's
-        // value.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto the bar: the divisor is 60 × 10 = 600, so 60000
-                    // ms gives 100, 30000 gives 50 and 599 gives 0.
-                    int time = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(time);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A running countdown starts at once; a paused one only shows the time left and waits for
+        // the continue button, which onStart clicks itself when onStop did the pausing.
+        showRemaining(time);
+        if (!isPaused) {
+            startCountdown(time);
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         // Same effect as the back button: shows the close-routine dialog and pauses the countdown.
@@ -303,44 +292,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its callbacks repeat those of the first timer; the progress divisor still uses
-                // the full 60 s, so resuming at 30000 ms shows 50 rather than starting again at
-                // 100.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int time = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(time);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text2 = ejercicioName;
-                            ttsManager.initQueue(text2);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this,MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -431,10 +383,75 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        gifImageView.stopAnimation();
+
+    }
+
+    /**
+     * Keeps the countdown state for a recreated screen. Whether this runs before or after onStop,
+     * the saved flags lead onCreate and onStart to the same running or paused state as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Cancels any timer still held and starts a new one for the given milliseconds, ticking every
+     * 100 ms. A click does not stop it directly: it only sets a flag, and the next tick that sees
+     * it calls cancel(), leaving timeRemaining at the previous tick's value.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
-
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and maps the time onto the bar: the divisor is always the full
+     * 60 × 10 = 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0, also after a resume.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int time = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(time);
     }
     
     @Override
